A laser path drawn by `animatePath` looks wrong whenever two neighbouring points differ in both x and y. The diagonal step is drawn as a single vertical bar stretched over the straight-line distance, so the laser leaves the grid lines. Each diagonal step should instead be drawn as two straight legs meeting at a corner, so every piece of the path runs horizontally or vertically.

`createSegment` picks the line type with one test. If the two points share a y value, it builds a `HorizontalTiledLine`. Every other pair gets a `VerticalTiledLine`, and its own comment says this includes diagonal pairs, drawn as a vertical line over the full distance. `buildSegments` passes each pair of consecutive positions straight to `createSegment`. So a path with a diagonal step, such as a corner cut between board cells, produces one vertical strip that is probably anchored at one of the x values. That strip runs neither along the path nor along the grid. The tiled line classes only know how to draw along one axis, so no single actor can show such a step correctly.

I could teach `createSegment` to handle diagonals, but it returns exactly one `Actor`, and a diagonal step needs two. Changing its return type would break its contract. The better place is `buildSegments`, which already collects a list and already drops nulls. When a pair differs in both coordinates, I split it at a corner point that takes the x of the end and the y of the start. That gives a horizontal leg first and a vertical leg second. Either order is valid. Horizontal-first is simple and predictable. `createSegment` itself stays as it is, so a diagonal pair passed to it directly still becomes a vertical line. I only reword its comment to say that `buildSegments` never sends it one.

One trap: the existing comment says `setRange` modifies its second vector. The corner is the second point of the first leg and the first point of the second leg, so it must not be a shared instance. I build two separate corner vectors, just as the loop already copies `start` and `end`. To avoid repeating the null check, I move "create and keep if non-null" into a small private helper that both branches use.

Edge cases: the two legs of a split step can never be zero-length, because both coordinates differ, so the helper's null check only matters for the existing equal-point case. Pure horizontal and vertical steps go through the same path as before and produce the same actors. Fewer than two points still produce nothing. Timing is unchanged. All segments, including both legs of a split step, still appear together and are removed together after `stepDuration`. The caller that animates `toScreenPoints(path)` needs no change. A test should check that a diagonal pair yields two actors of the two line types, and that axis-aligned input yields the same count as today.

Example: for positions (0,0), (3,4), the present code returns one vertical line from (0,0) to (3,4). The new code returns a horizontal line from (0,0) to (3,0) and a vertical line from (3,0) to (3,4). For (0,0), (3,0), (3,4), both versions return the same two segments.

@@ -28,8 +28,9 @@
             return null;
         Vector2 initialScale = new Vector2(1, 1);
         Actor actor;
-        // Equal y makes a horizontal line. Any other pair, diagonal ones included, makes a
-        // vertical line spanning the full distance.
+        // Equal y makes a horizontal line; any other pair makes a vertical line. buildSegments
+        // splits diagonal steps into two legs, so a diagonal pair only arrives here when this
+        // method is called directly, and it then becomes a vertical line spanning the full distance.
         if (firstPoint.y == secondPoint.y) {
             HorizontalTiledLine line = new HorizontalTiledLine(horizontalRegion);
             actor = line;
@@ -73,12 +74,23 @@
             // Copies are needed because setRange modifies its second vector.
             Vector2 start = new Vector2(positions[i]);
             Vector2 end = new Vector2(positions[i+1]);
-            Actor segment = createSegment(start, end);
-            if (segment != null) {
-                segments.add(segment);
+            if (start.x != end.x && start.y != end.y) {
+                // A diagonal step becomes two legs meeting at a corner: horizontal first, then
+                // vertical. Each leg gets its own corner copy, since setRange modifies its second vector.
+                addSegment(segments, start, new Vector2(end.x, start.y));
+                addSegment(segments, new Vector2(end.x, start.y), end);
+            } else {
+                addSegment(segments, start, end);
             }
         }
         return segments;
     }
 
+    private void addSegment(List<Actor> segments, Vector2 start, Vector2 end) {
+        Actor segment = createSegment(start, end);
+        if (segment != null) {
+            segments.add(segment);
+        }
+    }
+
 }
